Books that exist only on the device can appear in My Library with an empty title. This happens when their download record has no title stored. Such an entry cannot be told apart from the others. Each locally found book should show a readable name even when the record lacks a title.

When the list is built, every download row whose file still exists is turned into an entry. Offline this covers rows with a DRM other than YES24. Online it covers LIBROPIA rows. In both cases the entry's title is copied straight from the row's TITLE column. If that column is null or blank, the entry gets no title. The screen then has nothing to show for a book the user can still open. These entries also have no server data to fill the gap, because they are built from the local row alone.

The one piece of text every such row is sure to have is its file name. Both branches only get this far when fileName is non-null and the file exists. I want to fall back to that file name with its extension cut off, so an entry reads like a name rather than a storage artefact. A generic placeholder from resources would need a new string resource outside this class, and it would still leave several untitled books looking the same. The file name keeps them apart. I keep the logic inline in each branch, so it stays next to the setTitle call and matches how the blocks are already written.

Edge cases: a non-blank title must pass through untouched and must not be trimmed, so current titles stay exactly as they are. The extension is stripped only when the last dot is not the first character, so a name like ".epub" stays whole and never becomes empty. A name without a dot is used as it is. Server entries and the later download-marking loop are not affected. A test should build rows with a null TITLE, a blank TITLE and a normal TITLE, in both offline and online mode, and check the resulting titles.

Examples: a LIBROPIA row with TITLE null and EPUB_FILE_NAME "abc123.epub" currently gives an entry titled null. Under the new lines it is titled "abc123". An offline row with TITLE "  " and file "book_77" is titled "  " today and "book_77" afterwards. A row titled "My Book" stays "My Book" in both cases.

@@ -161,7 +161,14 @@
 								myEbook.setLentKey(mCursor2.getString(mCursor2.getColumnIndex("BOOK_ID")));
 								
 								myEbook.setEbookLibName(libName);
-								myEbook.setTitle(mCursor2.getString(mCursor2.getColumnIndex("TITLE")));
+								// A row without a title shows its file name, minus the extension,
+								// so the entry is never listed blank.
+								String title = mCursor2.getString(mCursor2.getColumnIndex("TITLE"));
+								if (title == null || title.trim().length() == 0) {
+									int dot = fileName.lastIndexOf('.');
+									title = dot > 0 ? fileName.substring(0, dot) : fileName;
+								}
+								myEbook.setTitle(title);
 								
 								myEbook.setSqlId(mCursor2.getString(mCursor2.getColumnIndex("_id")));
 								myEbook.setComcode(drm);
@@ -197,7 +204,14 @@
 								
 							myEbook.setLentKey(mCursor2.getString(mCursor2.getColumnIndex("BOOK_ID")));
 							myEbook.setEbookLibName(libName);
-							myEbook.setTitle(mCursor2.getString(mCursor2.getColumnIndex("TITLE")));
+							// A row without a title shows its file name, minus the extension,
+							// so the entry is never listed blank.
+							String title = mCursor2.getString(mCursor2.getColumnIndex("TITLE"));
+							if (title == null || title.trim().length() == 0) {
+								int dot = fileName.lastIndexOf('.');
+								title = dot > 0 ? fileName.substring(0, dot) : fileName;
+							}
+							myEbook.setTitle(title);
 								
 							myEbook.setSqlId(mCursor2.getString(mCursor2.getColumnIndex("_id")));
 							myEbook.setComcode(drm);
